When a ConfigUpdater2 is applied to an object of the wrong class, the ClassCastException only reports the two classes. It does not say which type was selected or which int was being applied. Several types expect the same class, so the message cannot tell them apart, and a type without its own case fails just like a valid one.

Make this failure identify the updater: its type, its value, the expected class and the class received, plus whether the type has no case of its own. The exception must stay a ClassCastException, and correct arguments and null must behave as they do now.

The class holds a type byte and an int, and invoke switches on the byte to decide what to do with its argument. Each branch I touch or sit next to starts by casting that argument: type 0 casts to PropertyTarget, type 20 casts to Integer, and the default branch casts to VitaCoreConfig. The only protection against a wrong argument is the cast itself, so the failure text is whatever the runtime says about two classes.

That text leaves out the two facts that distinguish one updater from another. The header says the class can update several kinds of settings object, and many types share one target class. I know that updaters of type 13 and type 14 are both created and handed to callbacks, and that both work on a VitaCoreConfig. If either one receives the wrong object, the messages read the same. The stack trace may point to a line in the switch, but someone then has to map that line back to a type, and the int is lost entirely.

The timing makes this worse. An updater is built in one place and invoked later by whoever received it; a type 16 updater, for instance, is posted to a target. By the time the cast fails, the constructor call is probably no longer on the stack. The exception is therefore the best place to carry the type and the value, since the object still holds both when invoke runs.

The default branch adds a second ambiguity. The constructor stores any byte without a range check, and a byte above 20 or below 0 lands on the VitaCoreConfig cast. A mistyped type then fails exactly like an honest mix-up of config objects. I do not want to reject such bytes, because the documented behaviour is that they reach the default branch, and some caller may rely on it. I only want the message to admit that the type has no case of its own, and only when the argument is wrong anyway.

The obvious shortcut is to catch ClassCastException around the whole switch and rethrow it with more text. I decide against it because the branches call into other code, such as target.withValue, and a cast that fails in there would be relabelled as a bad argument to this updater. That would be a wrong message, which is worse than a thin one. Checking the argument before the switch keeps the new text strictly about the object passed to invoke.

The other option is to replace the cast in every branch with a checking helper. That repeats the same call across the whole switch and buries a simple change in noise. A single checkArgument call at the top, backed by expectedArgumentClass, does the job in one spot. The cost is a second switch that has to agree with the first, so the comment on the type field says that a new case must be reflected there and in the bound of 20. If the two drift apart, valid input could be refused, and that is the main thing to watch in review.

Null needs care, because isInstance is false for null while a cast lets null through. Today type 0 with null gets past the cast and fails on target.withValue, and the default branch fails on config.getClass(), both with NullPointerException. Other branches may treat null differently. So the check returns early for null and leaves each branch to react as it does now, instead of turning a null into a ClassCastException.

Take type 0 with value 5 applied to a String. At present the cast to PropertyTarget throws, and neither 0 nor 5 appears in the message. With the check, the message is "ConfigUpdater2 type 0 with value 5 expects", then the qualified name of PropertyTarget, then "but got java.lang.String". For type 40 with value 3 applied to an Integer, the present failure is the VitaCoreConfig cast in the default branch. The new text begins "ConfigUpdater2 type 40 (no case of its own) with value 3" and ends with java.lang.Integer.

A correct argument sees no difference. Type 20 with value 3 applied to 200 still returns -30, because the check finds an Integer and the switch then runs untouched. The extra work is one small switch and one isInstance call per invocation, which I consider negligible here. The exception class is unchanged too, so a handler that catches ClassCastException keeps working; only code that parses the old text would notice.

A test should pin the message for one ordinary type and for one byte outside 0 to 20, including the marker that appears only in the second case. It should also apply every type to an argument of its proper class and confirm that none is refused, since that guards the agreement between the two switches. Finally, null with type 0 should still give a NullPointerException.

@@ -4,7 +4,8 @@
  * and return the updated value. It can also pass the int to SDL haptic or joystick helpers, scale
  * an Integer, or feed a run of indices to an IndexCollector. Both fields are final, so one
  * instance can be applied to many inputs. The argument must have the class that the chosen branch
- * casts to, or the cast throws ClassCastException.
+ * casts to, or invoke throws ClassCastException with a message that names the type, the value, the
+ * expected class and the class it was given.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class ConfigUpdater2 implements Function1 {
     /**
      * Selects the branch in invoke; any value without its own case, including bytes above 20 or
-     * negative ones, falls to the default VitaCoreConfig branch.
+     * negative ones, falls to the default VitaCoreConfig branch. A new case in invoke also needs its
+     * class in expectedArgumentClass, and the highest type in checkArgument has to follow it.
      */
     public final byte type;
     public final int value;
@@ -36,6 +38,7 @@
     public final Object invoke(Object obj) {
         byte type = this.type;
         int value = this.value;
+        checkArgument(obj);
         switch (type) {
             case 0: {
                 PropertyTarget target = (PropertyTarget) obj;
@@ -203,6 +206,8 @@
                 // Truncates before negating, so the result rounds toward zero. For example, input
                 // 200 with value 3 gives 30, returned as -30.
                 return Integer.valueOf(-((int) (((Integer) obj).intValue() * 0.05f * value)));
+            // Every type without a case of its own lands here, so checkArgument marks such a type in
+            // its message. Otherwise a mistyped type would look like an ordinary config mix-up.
             default: {
                 VitaCoreConfig config = (VitaCoreConfig) obj;
                 config.getClass();
@@ -217,8 +222,56 @@
     }
 
     /**
+     * Throws ClassCastException when the argument is not of the class that the selected branch casts
+     * to. Null passes, because a cast accepts it and each branch deals with it in its own way.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentClass();
+        if (!expected.isInstance(obj)) {
+            String marker = this.type < 0 || this.type > 20 ? " (no case of its own)" : "";
+            throw new ClassCastException("ConfigUpdater2 type " + this.type + marker
+                    + " with value " + this.value + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that the branch for this.type casts its argument to. It must agree with the
+     * switch in invoke, or valid arguments would be refused.
+     */
+    private Class<?> expectedArgumentClass() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+                return PropertyTarget.class;
+            case 2:
+            case 3:
+                return AuthRequestBuilder.class;
+            case 15:
+                return IndexCollector.class;
+            case 16:
+                return PerformanceStatsSettings.class;
+            case 17:
+                return SDLHapticHandler.SDLHaptic.class;
+            case 18:
+                return SDLJoystickHandler_API16.SDLJoystick.class;
+            case 19:
+            case 20:
+                return Integer.class;
+            default:
+                return VitaCoreConfig.class;
+        }
+    }
+
+    /**
      * The type is stored as given with no range check, so an unknown type ends up in the default
-     * branch.
+     * branch. Only a wrong argument to invoke then brings the unknown type to light.
      */
     public ConfigUpdater2(int value, byte type) {
         this.type = type;
